Photos and recordings get the wrong colours when the video frame has an odd width or height. The I420 handling assumes the U and V planes are exactly a quarter of the Y plane and exactly half the width. For odd sizes the usual layout rounds the chroma planes up, so those assumptions are wrong. Colours are read from the wrong bytes, the V plane is taken from the middle of U, and turning the picture upside down leaves the tail of the buffer zeroed.

Odd-sized frames should convert and turn correctly. Even-sized frames must behave exactly as they do now.

The helper treats every frame as I420, and the class comment says so: the Y plane, then U and V at half width and height. Two places depend on that layout. One is the upside-down turn applied to incoming frames while reverse is on. The other is the YUV-to-ARGB conversion behind photos and, probably, recorded frames.

Both places derive the plane geometry from plain integer halving. The turn uses the boundaries ySize, ySize + ySize / 4 and ySize + ySize / 2. The conversion finds a pixel's chroma sample as (row / 2) * (width / 2) + column / 2 and reads V at ySize + ySize / 4 + c.

For even widths and heights these numbers are exact. For odd ones they break. The common I420 convention, used by hardware decoders and the usual YUV libraries, gives the chroma planes ((width + 1) / 2) x ((height + 1) / 2) samples. The last odd column or row then gets its own U and V instead of being dropped.

Take a 5x3 frame. In the usual layout the buffer is 27 bytes: Y at 0..14, U at 15..20 and V at 21..26.

The present conversion gets two things wrong for this frame. It reads V from offset 15 + 15 / 4 = 18, which lands in the second half of the U plane. It also treats a chroma row as 5 / 2 = 2 samples wide instead of 3.

The narrow stride makes pixel 10 (row 2, column 0) compute c = 1 * 2 + 0 = 2. The right index is 3. Pixel 12 (row 2, column 2) computes c = 3 where the right index is 4. The result is a colour shear that worsens row by row, on top of U and V being mixed. Nothing throws, so the photo simply comes out wrong.

The turn goes wrong on the same frame. The present boundaries are {0, 15, 18, 22}. It reverses bytes 15..17 as "U" and 18..21 as "V", which cuts across both real planes. Bytes 22..26 of the turned buffer stay zero, because the loop never reaches them. With reverse on, every odd-sized frame is stored this way, so later photos and recordings inherit the damage.

The fix is to describe the I420 geometry once and use that description in both places. I want a small private helper for the chroma width, half the width rounded up. I also want a second helper that returns the four plane boundaries: 0, ySize, ySize plus one chroma plane, and ySize plus two.

The turn then reverses each plane between those boundaries. The conversion uses the rounded-up chroma width as its row stride and reads U and V from the second and third boundaries.

Keeping one boundaries helper means the two call sites cannot drift apart again. I considered fixing the arithmetic inline in each method. That would repeat the rounding rule twice, and that duplication is how the bug arose in the first place.

For even sizes nothing changes, which I can check directly against the existing worked examples.

Width 4 and height 2 give a chroma plane of 2 x 1. The boundaries are then {0, 8, 10, 12}, as the comment in the turn already states.

In the conversion, width 4 gives a chroma width of (4 + 1) / 2 = 2, the same as 4 / 2. So pixel 9 (row 2, column 1) still gives c = 1 * 2 + 0 = 2. The V offset for even sizes is ySize + (w / 2) * (h / 2), which equals ySize + ySize / 4. Every byte read and every byte turned is the same as today for the sizes that work now.

For the 5x3 frame the new lines give boundaries {0, 15, 21, 27}. The turn reverses Y at 0..14, U at 15..20 and V at 21..26, and fills all 27 bytes. The conversion reads V from 21, and pixel 12 gets c = 1 * 3 + 1 = 4.

One limit of the turn remains. Reversing a chroma plane with an odd number of columns is an exact 180-degree turn of that plane. But the lone chroma sample that covered only the last luma column now sits over a pair of columns at the front. So the colour of an odd column or row lands one pixel off after the turn. 4:2:0 subsampling cannot place it better, and it is far from today's torn planes. I want a comment to say so, so nobody mistakes it for a remaining bug.

The recorder's scaling and the photo's scaling need no change. Both work on the ARGB array, whose size is width x height and is unaffected. Only the chroma lookups behind it change.

The main risk is the frame producer. If it ever filled odd-sized buffers using the rounded-down size, ySize * 3 / 2, the new V reads would run past the end of the array. I still have to check how the activity builds its byte arrays. It most likely copies whatever the decoder delivers, and decoders use the rounded-up layout. I also want to document the expected buffer length on Frame, with the 5x3 example, so producers know what the helper assumes.

The class comment about half width and height needs the rounding added, or it will contradict the code. The turn's boundary comment gets the odd example next to the existing one. The conversion's index comment gets a width-5 example.

A test should pin down both cases through the turn. Use a 5x3 frame whose bytes are 0..26. Turned, it should be 14..0, then 20..15, then 26..21, with no zero tail. Also check that a 4x2 frame turns byte for byte as it does now.

For the colour path, build a 5x3 frame with a distinct V value per chroma sample. Pixel 12 should then take the fifth U and V samples. A photo of a uniformly coloured odd-sized frame should come out uniform.

@@ -39,7 +39,7 @@
 
 /**
  * Photos, recordings, VR mode and reverse for the video screen. Frames are I420: the Y plane, then
- * U and V at half width and height.
+ * U and V at half width and height, rounded up so an odd last column or row has its own chroma.
  */
 public class FunctionHelper {
 
@@ -54,6 +54,10 @@
     private static volatile boolean reverse;
     private static volatile Recorder recorder;
 
+    /**
+     * One I420 frame. yuv holds width x height Y bytes, then U and V planes of
+     * ((width + 1) / 2) x ((height + 1) / 2) bytes each; e.g. 5x3 takes 15 + 6 + 6 = 27 bytes.
+     */
     public static class Frame {
         public final byte[] yuv;
         public final int width;
@@ -177,13 +181,13 @@
     /** The frame turned by 180 degrees: each plane in reverse order. */
     public static byte[] upsideDown(byte[] yuv, int width, int height) {
         byte[] turned = new byte[yuv.length];
-        int ySize = width * height;
         // Plane boundaries: e.g. width 4 and height 2 give {0, 8, 10, 12}, so Y is 0..7, U 8..9
-        // and V 10..11.
-        int[] starts = {0, ySize, ySize + ySize / 4, ySize + ySize / 2};
+        // and V 10..11; width 5 and height 3 give {0, 15, 21, 27}, so U is 15..20 and V 21..26.
+        int[] starts = planeStarts(width, height);
         for (int plane = 0; plane < 3; plane++) {
             // j walks down from the plane's last byte while i walks up; reversing raster order
-            // turns a plane by 180 degrees.
+            // turns a plane by 180 degrees. With an odd width or height the colour of the last
+            // column or row lands one pixel off after the turn, which 4:2:0 cannot avoid.
             for (int i = starts[plane], j = starts[plane + 1] - 1; i < starts[plane + 1]; i++, j--) {
                 turned[i] = yuv[j];
             }
@@ -194,14 +198,17 @@
     private static int[] toArgb(Frame frame) {
         int width = frame.width;
         int ySize = width * frame.height;
+        int chromaWidth = chromaWidth(width);
+        int[] starts = planeStarts(width, frame.height);
         int[] argb = new int[ySize];
         for (int i = 0; i < ySize; i++) {
-            // One U and one V serve each 2x2 block; e.g. width 4, pixel 9 (row 2, column 1) gives
-            // c = 1 * 2 + 0 = 2.
-            int c = (i / width / 2) * (width / 2) + (i % width) / 2;
+            // One U and one V serve each 2x2 block, and a chroma row holds chromaWidth samples;
+            // e.g. width 4, pixel 9 (row 2, column 1) gives c = 1 * 2 + 0 = 2, and width 5,
+            // pixel 12 (row 2, column 2) gives c = 1 * 3 + 1 = 4.
+            int c = (i / width / 2) * chromaWidth + (i % width) / 2;
             int y = frame.yuv[i] & 0xFF;
-            int u = (frame.yuv[ySize + c] & 0xFF) - 128;
-            int v = (frame.yuv[ySize + ySize / 4 + c] & 0xFF) - 128;
+            int u = (frame.yuv[starts[1] + c] & 0xFF) - 128;
+            int v = (frame.yuv[starts[2] + c] & 0xFF) - 128;
             // Each channel is clamped to 0..255; e.g. y 250 with a V byte of 178 (v = 50) gives
             // red 250 + 70.1, clamped to 255.
             argb[i] = 0xFF000000 | clamp(y + 1.402f * v) << 16 | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
@@ -211,6 +218,22 @@
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** The width of the U and V planes: half the frame width, rounded up. */
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Where the Y, U and V planes start, plus the end of V. The chroma planes are half the width
+     * and height rounded up; e.g. width 5 and height 3 give 3x2 chroma planes and
+     * {0, 15, 21, 27}, while even sizes keep U and V at a quarter of Y each.
+     */
+    private static int[] planeStarts(int width, int height) {
+        int ySize = width * height;
+        int chromaSize = chromaWidth(width) * ((height + 1) / 2);
+        return new int[]{0, ySize, ySize + chromaSize, ySize + 2 * chromaSize};
     }
 
     private static File newMediaFile(String prefix, String suffix) {
